The drawer rule tests claim that a short new password and mismatched new passwords are refused before any request, but they only check that no progress indicator was shown. Both cases pass the correct old password, so a presenter that sent the request without showing progress would silently change the customer's stored password and the tests would still pass. The wrong-old-password case never confirms that a request was actually made. The pension case never lets pending work finish before comparing the recorded calls. The tests should prove that nothing reached or changed the stub backend, and that the server case really went to the server.

Today the two early-refusal password tests rest on a single signal. After `password.changePassword("Parola123", "kisa", "kisa")` the test asserts the limit warning and then `assertFalse(view.calls.contains("showProgress"))`. The mismatch test does the same after asserting `showPasswordMismatch`. Neither calls `Harness.settle()`, and neither looks at the stub. The absence of `showProgress` only proves that the presenter did not announce a request. It does not prove that no request was sent.

That matters because of the arguments both tests pass. The old password is "Parola123", and the third test's own comment says that is the customer's real password in the stub. If a refactor of the presenter dropped or reordered the progress call but still forwarded the request, the stub would accept the old password and store "kisa" or one of the new passwords. Both tests would stay green. The header comment even says "no showProgress is recorded, or the stub stores nothing", as if one were enough. Here the second check is the one that can catch the real harm.

The third test has the opposite gap. Its comment says the old password "fails on the server, not in the presenter". It then checks the message on the `ErrorModel` and the unchanged stored password. A presenter that rejected "Yanlis1234" locally and built an `ErrorModel` with the same text would satisfy both assertions without any request. The claim that the server refused it is never pinned down.

The pension test compares `view.calls.toString()` to exactly "[showInitialFundsError, showMonthlyContributionError]". Its comment says this proves no calculation was requested. But the comparison runs straight after the two `calculatePension` calls, with nothing settled. A request started in the background would only report back once pending work runs, so a leaked calculation would not yet show up in the recorded calls. The comparison has to come after `Harness.settle()` to mean what the comment says.

The fix stays inside the tests and only adds checks. For the password cases I want one small private helper that settles pending work and asserts that `Harness.customer("12345678950").get("password").getAsString()` is still "Parola123". The short and mismatch tests call it after their existing assertions. They then assert that no `showErrorDialog` was recorded either, since a stray request answered by the stub would show up there or as a changed password. The wrong-old-password test gains `assertTrue(view.calls.contains("showProgress"))` to prove the request was made, and `assertFalse(view.calls.contains("showPasswordMismatch"))`, because the two new passwords match. Its inline stored-password assertion becomes a call to the same helper. Settling a second time there should be harmless, because the first settle has already drained the work.

I considered writing the settle-and-compare lines out in each test instead of adding a helper. Three copies of the national ID and the expected password invite drift, and the helper's name says why the line is there. I also considered clearing `view.calls` between steps. But the file only ever reads `calls` through `contains` and `toString`, and the password tests each start fresh from `setUp`, so there is nothing stale to clear.

Here are two examples. Say the presenter forwards the short password while skipping `showProgress`. Under the present lines the short test passes, and the stub now holds "kisa". Under the new lines the helper settles, reads "kisa", and fails against "Parola123". Now say the presenter catches "Yanlis1234" locally with a fabricated `ErrorModel`. Under the present lines the third test passes. Under the new lines `showProgress` is missing from `view.calls`, and the new `assertTrue` fails.

Some edge cases need care. The order inside the short and mismatch tests stays as it is: the warning assertion and the `showProgress` check run before settling, as they do today, and the new checks follow. `view.last("showAlert")[2]` is read before settling, so a late alert cannot change what the existing line compares. In the pension test, settling when nothing is pending should leave `view.calls` as exactly the two error calls, so the string comparison keeps its current expected value. I leave the contact test alone. It already settles and then checks that no messages are stored, which is the stub-side proof the password tests lack.

The header comment has to change with this. It currently presents the missing progress call and the empty stub as alternatives. Now it should say that the early refusals need both, and why: the refused password changes carry the correct old password. It should also say that the server case must show that the request was made. The pension comment should mention that the comparison happens after settling.

Nothing outside this class depends on it, and no presenter, interactor or harness code changes. What the tests pin down afterwards is this. The short and mismatched cases neither announce a request nor change the stub's password once pending work is run. The wrong old password does go out and comes back as a server error without touching the stored password. The pension form records only its two field errors even after background work has had its chance to run.

@@ -1,8 +1,11 @@
 /*
  * Checks the drawer's input rules through presenters wired to recording views. Most cases are
- * caught before any request: no showProgress is recorded, or the stub stores nothing. The wrong
- * old password is the one case refused by the stub backend. There, the stored password must stay
- * as it was.
+ * caught before any request. For those, no showProgress may be recorded, and after settling the
+ * stub must still hold what it held before: the customer's password stays "Parola123" and no
+ * contact message is stored. Since the refused password changes give the correct old password, a
+ * request that slipped past the checks would really change it. The wrong old password is the one
+ * case refused by the stub backend. There, the request must be made, and the stored password must
+ * stay as it was.
  */
 package tr.com.cyvinia.mobileapp.drawer;
 
@@ -54,6 +57,10 @@
         // shown.
         assertEquals(CommonValidators.transformSecondary("warning_password_limit"), view.last("showAlert")[2]);
         assertFalse(view.calls.contains("showProgress"));
+        // The old password is the right one, so a request sent without progress would change the
+        // stored password; settling shows that none was sent.
+        assertPasswordUnchanged();
+        assertFalse(view.calls.contains("showErrorDialog"));
     }
 
     @Test
@@ -61,6 +68,9 @@
         password.changePassword("Parola123", "YeniParola1", "YeniParola2");
         assertTrue(view.calls.contains("showPasswordMismatch"));
         assertFalse(view.calls.contains("showProgress"));
+        // As above, a request that slipped through would succeed and store one of the new passwords.
+        assertPasswordUnchanged();
+        assertFalse(view.calls.contains("showErrorDialog"));
     }
 
     @Test
@@ -71,7 +81,10 @@
         Harness.settle();
         // The server's message reaches the view as the ErrorModel given to showErrorDialog.
         assertEquals("Mevcut şifreniz hatalı.", ((ErrorModel) view.last("showErrorDialog")[0]).getMessage());
-        assertEquals("Parola123", Harness.customer("12345678950").get("password").getAsString());
+        // The request was really made: progress was shown, and the presenter's own checks passed.
+        assertTrue(view.calls.contains("showProgress"));
+        assertFalse(view.calls.contains("showPasswordMismatch"));
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -100,10 +113,17 @@
         PrivatePensionSystemPresenterImpl presenter = new PrivatePensionSystemPresenterImpl(
                 new PrivatePensionSystemInteractorImpl(ApiClient.getInstance(RuntimeEnvironment.getApplication())));
         presenter.attachView(view.of(PrivatePensionSystemView.class));
-        // Each missing amount gets its own error, and the recorded calls hold exactly these two,
-        // so no calculation was requested.
+        // Each missing amount gets its own error, and after settling the recorded calls still hold
+        // exactly these two, so no calculation was requested.
         presenter.calculatePension("", "500 TL", "12.04.1985", 0);
         presenter.calculatePension("10.000 TL", "", "12.04.1985", 0);
+        Harness.settle();
         assertEquals("[showInitialFundsError, showMonthlyContributionError]", view.calls.toString());
     }
+
+    /** Settles pending work and checks that the stub still holds the customer's original password. */
+    private void assertPasswordUnchanged() {
+        Harness.settle();
+        assertEquals("Parola123", Harness.customer("12345678950").get("password").getAsString());
+    }
 }
